The login test checks that a wrong password and an account awaiting activation are refused, but not that a refused login leaves no session behind. A build that stored user_id or is_login before refusing would still pass. Refused logins should be proven to store nothing.

Today the login test waits for the "Invalid Username or password..!!" toast and then moves straight on to the next account. It checks nothing else about that refusal, not even that the activity stays open. After the "Account Activation is required by Admin.!!" toast it asserts only that home is not finishing. The PRITEMEX preferences are read once, after the good login, where user_id must be "1" and is_login "yes". If the activation path wrote user_id and is_login and only then showed the toast, every assertion would still hold. The good login overwrites both keys anyway, so a half-started staff session on a refused account would go unnoticed. That is exactly the failure that matters here, because the next start of Act_Home would probably show the staff menu to an unactivated user.

I want the session read as soon as the first refusal is seen, so the same SharedPreferences object serves every check. Two copies of the lookup would be needed otherwise. Preferences returned for a name are the live in-memory instance, so later writes by the activity are seen through it. The declaration therefore moves up to the wrong-password step and is dropped from its old place after waitFor(home::isFinishing). The final asserts of "1" and "yes" stay as they are.

After the wrong password I assert that the activity is not finishing and that user_id and is_login both read "". The same two empty-string checks follow the existing assertFalse after the activation refusal. For example, if the activation branch wrongly stored user_id "2", the present test passes, because the later good login rewrites it to "1". The new test fails at the check right after the activation toast and reports "2" against "". With correct code, both keys read "" at both points, and "1"/"yes" after the good login, as before.

The header comment lists the wrong password and the awaiting account. It needs to say that neither may finish the activity or store those keys. No other check is loosened, and the logout test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers login from the drawer and logout. The login test checks the username and password
- * prompts, a wrong password and an account awaiting activation. A good login then finishes the
- * activity and stores user_id and is_login in the PRITEMEX preferences. The restarted activity
+ * prompts, a wrong password and an account awaiting activation, neither of which may finish the
+ * activity or store user_id or is_login. A good login then finishes the activity and stores
+ * user_id and is_login in the PRITEMEX preferences. The restarted activity
  * shows the staff menu and name, sets two location limits in GetLocationUsingGoogleApi and posts
  * update_mobile_info once. The logout test confirms the prompt, then expects user_id cleared and
  * the staff rows hidden.
@@ -47,19 +48,25 @@
         // A wrong password brings a server answer, so the toast is awaited rather than read at
         // once.
         waitForToast("Invalid Username or password..!!");
+        // A refused login must neither finish the activity nor leave anything in the session.
+        SharedPreferences session = home.getSharedPreferences("PRITEMEX", Context.MODE_PRIVATE);
+        assertFalse(home.isFinishing());
+        assertEquals("", session.getString("user_id", ""));
+        assertEquals("", session.getString("is_login", ""));
         username.setText("mahesh");
         password.setText("mahesh123");
         tap(signIn);
         // An account that still needs activation keeps the login form open, so the activity must
-        // not finish.
+        // not finish and no session may be stored.
         waitForToast("Account Activation is required by Admin.!!");
         assertFalse(home.isFinishing());
+        assertEquals("", session.getString("user_id", ""));
+        assertEquals("", session.getString("is_login", ""));
 
         username.setText("ramesh");
         password.setText("ramesh123");
         tap(signIn);
         waitFor(home::isFinishing);
-        SharedPreferences session = home.getSharedPreferences("PRITEMEX", Context.MODE_PRIVATE);
         assertEquals("1", session.getString("user_id", ""));
         assertEquals("yes", session.getString("is_login", ""));
 
